The filtered logger applies one minimum level to every component. The only per-component control is an allow list that is all or nothing. Because of that, I can't get verbose output from the one component I'm debugging while keeping everything else at warnings, and I can't quiet a single noisy component without hiding the same levels everywhere. I'd like to optionally give chosen components their own minimum level, with the existing level as the default for the rest. The allow list should still apply, and loggers built the current way should behave exactly as they do now.

Today the logger keeps a single `level` and an optional `allowedComponents` set. `shouldLog` passes a message when its ordinal is at least `this.level.ordinal()` and, if the set is non-null, when the tag is in it. `getLogLevel` returns that same single level. So every tag is held to one threshold. The set can only let a tag through or block it completely; it cannot change how much of that tag gets through.

The need is a per-component threshold. A caller should be able to say "everything at WARN, but the connection component at DEBUG", or the reverse, "everything at INFO, but this chatty component only at ERROR". The file is already built around filtering by level and by component, so per-component levels are the natural extension of its own job. It doesn't need a new logging path.

I'll add a second constructor that also takes a `Map<String, Level>` of overrides. The existing two-argument constructor delegates to it with `null`, so current callers get identical behaviour. The map is copied into a `HashMap`, just as the list is copied into a `HashSet`, so later changes to the caller's map have no effect. A null map means no overrides. A null value for a key also falls back to the default, because `shouldLog` only substitutes a non-null entry. That keeps lookup simple, since `HashMap.get` tolerates a null tag just as `HashSet.contains` already does.

I considered folding the levels into the allow list, so that a component with an override is automatically allowed. I'd rather keep the two independent. The allow list already has clear semantics, where null allows all and empty allows none, and silently widening it when an override is present would be surprising. So a tag still has to pass `allowedComponents` first, and the override only changes its threshold. The constructor's Javadoc says so.

The subtle part is `getLogLevel`. The client probably consults it to decide which messages are worth producing at all. If I left it returning the default level, a DEBUG override under a WARN default would never see a DEBUG message, because the client would not hand one over. So I compute, once in the constructor, the lowest level by ordinal among the default and all non-null overrides, and `getLogLevel` returns that. `shouldLog` then applies the real threshold for each tag, so lowering the reported level does not let extra output through for components without overrides. With no overrides the loop never runs and the lowest level is the default itself. The two-argument path therefore reports exactly what it reports today. An override that raises a component's level never lowers the reported level. I also keep `this.level` as the stored default so nothing that relies on it changes.

Walking through an example, and assuming DEBUG is declared before WARN, as the ordinal comparison implies for a sensible ordering: `new FilteredLogger(WARN, null)` today drops a DEBUG message tagged "Connection" and reports WARN from `getLogLevel`. With the new constructor and overrides {"Connection": DEBUG}, that same message passes `shouldLog`. A DEBUG message tagged "RepoManager" is still dropped because it falls back to WARN, and `getLogLevel` now reports DEBUG. In the other direction, with a default of INFO and {"Noisy": ERROR}, a WARN from "Noisy" is dropped, a WARN from any other tag is printed, and `getLogLevel` stays INFO.

Edge cases are few. A null default level with a non-null override would now fail in the constructor's ordinal comparison rather than later in `shouldLog`. The two-argument path never enters that loop, so it fails exactly where it does today. The switch in `onLogMessage` is untouched, so a level that passes the filter but is not one of the four printed cases still prints nothing. The formatted text and the choice of stderr versus stdout are unchanged.

Beyond the constructors and `shouldLog`, a few other things need updating. The imports need `HashMap` and `Map`. The class Javadoc should mention per-component levels. The comment in `shouldLog` about ordinals needs to say the comparison is against the component's own level when it has one, since as written it would become false. `getLogLevel` gets a comment explaining why it reports the lowest level rather than the default.

A test should pin down several things. The two-argument constructor still reports its level from `getLogLevel` and filters exactly as before. An override below the default lets that component's lower-level messages through, leaves other components filtered, and lowers `getLogLevel` to the override. An override above the default suppresses that component's messages without changing `getLogLevel`. A component with an override but missing from a non-null allow list is still dropped. A null value in the map behaves like no entry. Mutating the caller's map after construction changes nothing.

@@ -3,23 +3,38 @@
 import com.firebase.client.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A logger to filter log entries by level / component.
+ * A logger to filter log entries by level / component. Individual components may be given their own
+ * minimum level, overriding the default one.
  *
  */
 public class FilteredLogger implements Logger {
     private final Set<String> allowedComponents;
+    private final Map<String, Level> componentLevels;
     private final Level level;
+    private final Level lowestLevel;
 
     /**
      * @param level             The minimum log level. Log entries with a level below will be filtered out
      * @param allowedComponents If non-null, only components in this list will be allowed through
      */
     public FilteredLogger(Level level, List<String> allowedComponents) {
+        this(level, allowedComponents, null);
+    }
+
+    /**
+     * @param level             The default minimum log level, used for every component without its own entry
+     * @param allowedComponents If non-null, only components in this list will be allowed through
+     * @param componentLevels   If non-null, maps a component to the minimum log level used for it instead of the
+     *                          default. Components listed here must still pass allowedComponents
+     */
+    public FilteredLogger(Level level, List<String> allowedComponents, Map<String, Level> componentLevels) {
         // Copied into a HashSet for lookup, so later changes to the list have no effect. Null
         // allows every component, while an empty list allows none.
         if (allowedComponents != null) {
@@ -27,12 +42,27 @@
         } else {
             this.allowedComponents = null;
         }
+        // Copied as well; a null map, or a null value for a component, falls back to the default level.
+        Level lowest = level;
+        if (componentLevels != null) {
+            this.componentLevels = new HashMap<String, Level>(componentLevels);
+            for (Level componentLevel : this.componentLevels.values()) {
+                if (componentLevel != null && componentLevel.ordinal() < lowest.ordinal()) {
+                    lowest = componentLevel;
+                }
+            }
+        } else {
+            this.componentLevels = null;
+        }
         this.level = level;
+        this.lowestLevel = lowest;
     }
 
     @Override
     public Level getLogLevel() {
-        return this.level;
+        // The lowest of the default and per-component levels, so that messages a component override allows
+        // are still handed to onLogMessage; shouldLog then applies the level of each component.
+        return this.lowestLevel;
     }
 
     @Override
@@ -83,8 +113,15 @@
 
     protected boolean shouldLog(Level level, String tag) {
         // Depends on Level's declaration order: a message passes when its ordinal is at least the
-        // configured one.
-        return (level.ordinal() >= this.level.ordinal() && (this.allowedComponents == null || this.allowedComponents
+        // level configured for its component, or the default level if the component has none.
+        Level minimum = this.level;
+        if (this.componentLevels != null) {
+            Level componentLevel = this.componentLevels.get(tag);
+            if (componentLevel != null) {
+                minimum = componentLevel;
+            }
+        }
+        return (level.ordinal() >= minimum.ordinal() && (this.allowedComponents == null || this.allowedComponents
                 .contains(tag)));
     }
 }
